The check that decides whether two saved login tokens belong to the same account is wrong for tokens that carry no real account id. Two tokens whose ids are both empty and whose id types match are reported as the same account. A token with a null id, or a null token passed in, throws instead of answering. The answer can also differ depending on which token the check is called on. A token without an id should never match anything, and the answer should not depend on argument order. Otherwise id-less credentials can be merged into, or replace, a real saved account.

The predicate at the centre of this is isSameAccount. Today it compares the id types with == and then calls getAccountId().equals(token.getAccountId()). It returns true only when both comparisons hold, and the sign is ignored. Its javadoc states the precondition openly: this token's id and the argument must be non-null. Nothing in the method enforces or tolerates that, though, and the precondition does not describe what the rest of the program does with tokens.

Tokens are routinely built in stages. One login path creates a new AccountToken and sets only the id type to 2. Another creates one and sets the id from whatever the request produced. Tokens also come back out of a Parcel, where readString can yield null. The saved-account and user-account classes then use isSameAccount to decide whether a freshly obtained credential is one they already hold. So the method's inputs are exactly the half-built or id-less tokens its precondition excludes.

There are three distinct faults. First, an empty id is treated as an identity. The string "" equals "", so two tokens of the same type with empty ids are reported as one account. Second, a null id on the receiver, or a null argument, throws a NullPointerException out of what callers use as a yes/no question. Third, the result is asymmetric. If this token has id "123" and the other has a null id, the call returns false, because "123".equals(null) is false. Swap them and the same pair throws.

Here are two example inputs. Take A with type 0 and id "", and B with type 0 and id "". Today typeMatched is true and idMatched is true, so A.isSameAccount(B) is true. Under the new rule it is false, because neither token carries a usable id. Now take C with type 2 and id null, and D with type 2 and id "123". Today C.isSameAccount(D) throws, and D.isSameAccount(C) returns false. Under the new rule both return false.

The rule I want is simple. A token identifies an account only if it carries a non-empty account id. The check answers false whenever either side lacks one, or when the argument itself is null. Only when both sides have ids does the existing comparison of type and id run, unchanged. Two tokens with type 0 and id "123" but different signs still match, just as the javadoc has always said.

I considered a null-safe equality such as TextUtils.equals for the id comparison. It is tempting because it removes the exception in one call. But it makes null equal null, so two id-less tokens of the same type would match. That is the same false merge I am trying to remove, just reached through null instead of through the empty string. The missing-id case has to be decided before any equality is attempted, not folded into it.

I also considered trimming ids before comparing, so that " 123" and "123" would match. I am rejecting that. Account ids are opaque values from the server, and quietly normalising them could join two different accounts. That is a worse failure than the one being fixed. Whitespace-only ids therefore still count as ids, which matches what TextUtils.isEmpty reports for them.

Fixing this in the callers would mean every place that compares credentials repeats the same guard. Some of them already reach into the token with TextUtils.isEmpty on the sign, so the style is familiar. But the question "does this token identify an account at all" belongs to the token. I will put it in a small private method next to the id accessors. It returns !TextUtils.isEmpty(accountId). isSameAccount calls it on both itself and the argument. Java lets the class call a private method on another instance of the same class, so nothing about the public surface changes.

That helper needs android.text.TextUtils. The file already builds against the Android framework through android.os.Parcel and android.os.Parcelable, so I only need to add the import next to those two. The helper stays private on purpose. Adding a public method would invite other code to depend on a name that exists only to support this one rule.

The javadoc on isSameAccount currently describes a precondition that will no longer exist, so it has to be rewritten. It should say that matching still ignores signs. It should say that a token with a null or empty id matches nothing, not even another id-less token, and that a null argument matches nothing. It should also say the answer is the same whichever token the call is made on. The header comment at the top of the class describes the token's responsibilities. I will add one sentence there so the matching rule is stated where someone first reads about the class.

Everything else stays as it is. The getters and setters, the getType, getLoginType and getState aliases, the password aliases, toString, and the Parcel layout are outside this change. In particular the order of the int and two strings written and read through the Parcel is untouched, so nothing already parcelled or persisted reads differently.

Callers will notice one intended difference. Where they previously got true for two same-typed tokens with empty ids, they now get false. Where they previously got an exception, they now get false. A caller that relied on "same account" to overwrite an entry in a saved list will, for id-less tokens, now probably treat the new credential as distinct. That is the correct outcome, since there is no id to say otherwise. Whether any caller then stores such a token as a separate entry still has to be checked, but that is a question about the caller's policy, not about identity.

A test should pin down the whole matrix. Two tokens with equal type and equal non-empty id match in both directions, whatever their signs. Equal ids with different types do not match. Empty-versus-empty and null-versus-null with equal types do not match. Id versus null id returns false in both directions without throwing. A null argument returns false. The symmetric cases are the important ones, because the asymmetry is the part of today's behaviour that is easiest to miss.

@@ -2,12 +2,14 @@
  * Holds a saved login credential made of an id type, an account id and an auto-login sign, and
  * carries it across Parcel boundaries. getType, getLoginType and getState all return the id type,
  * and getPassword and setPassword read and write the sign. Parceling writes the three fields in a
- * fixed order and reads them back in the same order.
+ * fixed order and reads them back in the same order. isSameAccount only matches tokens that both
+ * carry a non-empty account id.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AccountToken implements Parcelable {
 	private int accountIdType;
@@ -28,6 +30,14 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Whether this token carries a usable account id. A null or empty id identifies no account,
+	 * so such a token never matches another one in isSameAccount.
+	 */
+	private boolean hasAccountId() {
+		return !TextUtils.isEmpty(accountId);
 	}
 
 	public String getAutoLoginSign() {
@@ -85,10 +95,18 @@
     }
 
     /**
-     * Two tokens match when id type and account id are equal, whatever their signs. Because equals
-     * is called on this token's id, that id and the argument must be non-null.
+     * Two tokens match when id type and account id are equal, whatever their signs. A token
+     * without an account id (null or empty) identifies no account and matches nothing, not even
+     * another token without one; a null argument matches nothing either. The answer is the same
+     * whichever of the two tokens the check is called on.
      */
     public boolean isSameAccount(AccountToken token) {
+        if (token == null) {
+            return false;
+        }
+        if (!hasAccountId() || !token.hasAccountId()) {
+            return false;
+        }
         boolean typeMatched = (getAccountIdType() == token.getAccountIdType());
         boolean idMatched = getAccountId().equals(token.getAccountId());
         return idMatched && typeMatched;
